When the inbox list binds a message that fails the adapter's emptiness check, the row is left as it was. A recycled row then keeps showing the previous message's title, text, date, thumbnail and unread dot. Tapping it still opens that earlier message. A thumbnail load still running for the old message can also land on the row later.

Such rows should instead show a blank, neutral state: empty texts, the placeholder image, no unread dot, and no response to taps. Rows for valid messages must keep behaving exactly as they do now.

Today `onBindViewHolder` fetches the item with `getItem(position)` and does all of its work inside `if (HelperUtil2.isNotEmpty(messageComponent))`. There is no else branch. The comment above the check admits the outcome: a message that fails `isNotEmpty` leaves the row unbound, so a recycled row keeps whatever it showed before. In a RecyclerView that is more than a cosmetic gap. Holders are reused constantly, so the row a user sees for an "empty" message is whatever message last scrolled through that holder.

The stale state has several parts. The title, description and date TextViews keep their old text. The `ivUnRead` card keeps its old visibility, and the `ivMessageImage` view keeps the old circular thumbnail. Worst is the click listener. It is rebuilt at every successful bind with `MessageItemClickListener(itemView, messageViewHolder, onItemClicked, messageComponent)`, so it captures the message object. When the bind is skipped, the listener from the earlier bind stays attached, and a tap hands the earlier message to `onItemClicked`. The fragment probably opens a detail screen or marks that message as read, so the user acts on a message they are not looking at.

Here is a concrete case. A holder is first bound to an unread message titled "Server update" with publish time "2024-03-05". It shows that title, the date "2024/03/05", the unread dot as VISIBLE, and that message's thumbnail. The list is then scrolled, or a new list is submitted, and the holder is bound to a message that fails `isNotEmpty`. With the present lines nothing is touched. The row still reads "Server update" and "2024/03/05", the dot stays visible, and a tap calls `onItemClicked` with the "Server update" message.

With the new lines the same bind takes the else branch. The row shows no title, description or date, and the dot is INVISIBLE. The image view holds `R.drawable.inbox_placeholder`, and a tap does nothing. The case also arises without scrolling. If a message changes from valid to empty between two submitted lists, ListAdapter's diffing probably rebinds the same holder at the same position, and today that rebind silently keeps the old content.

There is a subtler race with the thumbnail. The valid branch starts an asynchronous Glide load into `ivMessageImage`. If the holder is rebound to an empty message before that load finishes, nothing cancels it today, and the old image can appear some time later. The blank state therefore has to clear any request on that view, not just set a drawable. A plain `setImageResource` could be overwritten a moment later by the late result.

I put the reset in a method on `MessageViewHolder`, which is already an inner class of the adapter, so it can reach `MessageAdapter.this.mContext`. The bind method calls it from a new else branch. Keeping the reset next to the holder makes the two halves easy to compare: every view the valid branch sets has a matching reset. The reset removes the listener with `setOnClickListener(null)` and turns `setClickable(false)` off, so there is no pressed state either. It calls `Glide.with(mContext).clear(...)` on the image view and then sets the placeholder resource. It sets the dot to INVISIBLE, which is how read rows already look and which keeps the texts aligned. It calls `setText(null)` on all three TextViews. `Glide` is part of the library the file already uses, and it needs one new import.

Because a blank row now turns clickability off, the valid branch has to turn it back on. `setOnClickListenerSafely` probably ends in a normal `setOnClickListener`, which marks the view clickable again, but I would rather not depend on that helper's internals. So the valid branch calls `itemView.setClickable(true)` just before it attaches the new listener. Apart from that one line, the valid branch is unchanged. It uses the same Glide chain and the same 300 ms crossfade setting, placeholder, centerCrop and circleCrop, the same dot logic keyed on an explicit TRUE, and the same dash-to-slash date handling.

I considered other approaches. Hiding the row with GONE leaves a zero-height item that still takes part in item decorations and in the fragment's position bookkeeping, and it only hides the stale listener rather than removing it. Filtering empty messages out inside the adapter would make `getItem` and the item count disagree with the list the fragment submits. Deciding what belongs in the list is the caller's job, not the binding's. I also thought about pushing a null model through the existing `HelperUtil2.glideWith(...).load(...)` chain to get the placeholder. That would rely on how those load overloads treat null. A direct `clear` on the view followed by the placeholder resource is explicit and does not depend on that.

Some edge cases need care. The cast to `MessageViewHolder` now happens before the check rather than inside it. That is safe because `onCreateViewHolder` only ever returns `MessageViewHolder`. Clearing through `Glide.with(mContext)` works even though the original request may have been tracked by another request manager, since Glide forwards a clear for a request it does not track to the manager that does. The placeholder in the valid path is not transformed by centerCrop or circleCrop, so the blank row's placeholder looks exactly like a loading row's.

Some comments become false and need mending. The comment above the `isNotEmpty` check now describes the blank row instead of the stale one. The class header gains a sentence about what a failing message gets, so the documentation of what each bind sets stays complete. The comment on the listener still holds: it is rebuilt at every valid bind. The date comment about `setText(null)` clearing a recycled row's date also remains accurate.

Callers see no API difference. The constructor, `onItemClicked`, the public `mContext` field and the `MessageViewHolder` type all stay. `MessageItemClickListener` still receives a `MessageAdapter.MessageViewHolder`, and the fragment still holds a `MessageAdapter`. The only observable change is the blank row and the fact that a tap on it no longer reaches `onItemClicked`.

A test should bind one holder first to a valid unread message and then to one that fails `isNotEmpty`. It should assert that the three texts are empty, that `ivUnRead` is INVISIBLE, that `itemView.isClickable()` is false, and that `performClick` does not invoke the callback. It should then bind a valid message again and check that the row is clickable and that a click delivers exactly that new message.

@@ -3,7 +3,9 @@
  * diffs each new one with MessageDiffCallback. There is no list field here: getItem reads whatever
  * list ListAdapter holds now. At each bind the row gets a click listener built with onItemClicked
  * and its message. It also gets a circular thumbnail loaded by Glide, an unread dot, the title,
- * the content and the publish date.
+ * the content and the publish date. A message that fails the emptiness check gets a blank row
+ * instead: no click target, the placeholder image, no unread dot and empty texts, so nothing of
+ * a message the row showed earlier survives recycling.
  */
 package app.ui.listing;
 
@@ -28,6 +30,7 @@
 
 import app.interceptor.HelperUtil2;
 import app.support.GlideRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -49,13 +52,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MessageComponent messageComponent = this.getItem(position);
-        // A message that fails isNotEmpty leaves the row unbound, so a recycled row keeps what it
-        // showed before.
+        final MessageViewHolder messageViewHolder = (MessageViewHolder)holder;
+        // A message that fails isNotEmpty gets a blank row (see the else branch), so a recycled
+        // row never keeps the texts, image, dot or click target of what it showed before.
         if (HelperUtil2.isNotEmpty(messageComponent)) {
-            final MessageViewHolder messageViewHolder = (MessageViewHolder)holder;
             final View itemView = messageViewHolder.itemView;
             // The listener is built again at every bind, so a recycled row reports the message it
-            // shows now, not an earlier one.
+            // shows now, not an earlier one. A blank row turned clickability off, so turn it on.
+            itemView.setClickable(true);
             OnClickListenerSafelyKt.setOnClickListenerSafely(itemView, new MessageItemClickListener(itemView, messageViewHolder, onItemClicked, messageComponent));
             final GlideRequestBuilder request = (GlideRequestBuilder) HelperUtil2.glideWith(this.mContext).load(messageComponent.getThumbnailSrc());
             final DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
@@ -97,6 +101,9 @@
             }
             tvDate.setText(date);
         }
+        else {
+            messageViewHolder.showEmpty();
+        }
     }
 
     @Override
@@ -110,5 +117,32 @@
         public MessageViewHolder(final View view) {
             super(view);
         }
+
+        /**
+         * Resets the row to a blank state for a message that fails isNotEmpty. Every part that
+         * onBindViewHolder sets for a real message is reset here, so nothing of an earlier
+         * message stays on the row after recycling.
+         */
+        void showEmpty() {
+            final View itemView = this.itemView;
+            // Without a listener and with clickable off, a tap on a blank row reports no message
+            // and shows no pressed state.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            // Clearing cancels a load that may still be running for the previous message, so its
+            // image cannot land on this row later; the placeholder stands in for the thumbnail.
+            final SquareWidthImageView ivMessageImage = (SquareWidthImageView)itemView.findViewById(R.id.ivMessageImage);
+            Glide.with(MessageAdapter.this.mContext).clear(ivMessageImage);
+            ivMessageImage.setImageResource(R.drawable.inbox_placeholder);
+            // A blank row has no unread dot; INVISIBLE keeps the dot's space as for read rows.
+            final FrameLayout ivUnRead = (CardView)itemView.findViewById(R.id.ivUnRead);
+            ivUnRead.setVisibility(View.INVISIBLE);
+            final TextView tvTitle = (TextView)itemView.findViewById(R.id.tvTitle);
+            tvTitle.setText(null);
+            final TextView tvDescription = (TextView)itemView.findViewById(R.id.tvDescription);
+            tvDescription.setText(null);
+            final TextView tvDate = (TextView)itemView.findViewById(R.id.tvDate);
+            tvDate.setText(null);
+        }
     }
 }
